The merchant home screen always opens on a page picked from the stored isHuiOrderMerchant value, and an intent delivered to the running screen can only raise the bank card photo prompt. No other part of the app can send the user straight to coupons or value cards.

Let an intent choose the tab through an optional string extra named "tab", with the values "mpos", "hyb", "coupon" and "value_card". It should work both on launch and when the screen is already open. Without the extra, or with an unknown value, everything must behave as it does today.

The opening page is decided in onCreate by one stored value. If isHuiOrderMerchant equals "yes", the pager goes to page 0 and the mpos tab is painted; for anything else it goes to page 1 and the hyb tab is painted. Nothing there looks at the intent that started the activity, so coupon on page 2 and value card on page 3 can never be the first thing a user sees.

The same gap exists once the screen is open. After the super call, onNewIntent is concerned only with a non-empty "rrn" extra, which leads to the bank card photo prompt. An intent that wants to bring the user to a particular page has no way to say so, and the pager stays where the user left it.

An optional extra fits, because the activity already takes its instructions that way in onNewIntent. The login and ID card screens start MainActivity with a plain class intent, and that must keep working unchanged, so a missing extra has to mean the present default. I make the extra's key and its four values public constants, so callers need not retype the strings.

I prefer names to page numbers. The comment on initFragments says that page order fixes the mapping between index and tab, so a number in an intent would tie every caller to that order. With "coupon" or "value_card" the caller states what it wants, and the translation to 2 or 3 stays in this class. The cost is one more switch that follows the page order, so that comment has to name it along with onClick and onPageSelected.

In onCreate I leave the isHuiOrderMerchant decision as it is and apply the requested tab right after it. The alternative is to work out a single starting page first and then paint the matching tab, but that needs a second index-to-tab mapping next to the one the page-change listener has. Applying the request second avoids this. When the pager really moves, the page-change callback repaints the tabs; when the requested page is already the default, the default branch has just painted the right one. The comment above initFragments describes exactly that missing callback for an unchanged page, and here it does no harm.

Take a merchant whose stored value is not "yes", started with "tab" set to "coupon". Under the present lines the extra is ignored, and the screen opens on page 1 with hyb highlighted. Under the new lines the default still sets page 1, then openRequestedTab calls setCurrentItem(2, false) and the callback moves the highlight to coupon. If the same merchant is started with "tab" set to "hyb", the second call asks for page 1 again, nothing moves, and the hyb highlight from the default stands.

For an open screen, take a user on page 1 and a new intent with "tab" set to "value_card". Today the pager stays on page 1; with the new call it goes to page 3. I make that call straight after super.onNewIntent, ahead of the "rrn" check and independent of it. An intent carrying both extras therefore switches the page and still reaches the photo prompt. The move has no animation, matching the calls in onCreate, since the user did not tap anything and a slide across several pages would only distract.

The quiet cases need care. A switch on a null string throws, so the method returns early when the name is null or empty, and it treats a null intent the same way. A name such as "orders" matches no case and falls through without touching the pager, which gives the default on launch and the current page on a new intent. I show no message for it, because a wrong name is a mistake in the calling code and nothing the user can act on.

One thing I want to check is recreation, for instance after a configuration change. getIntent will probably still return the launch intent, so onCreate applies the tab again. The pager normally restores its own saved page after onCreate, so the user's last page should win, but it is worth confirming on a device. I also want to be sure that no existing sender already puts a "tab" extra with another meaning into an intent for this activity; that seems unlikely, and a search would settle it.

Tests should pin down a launch with each of the four names under both stored settings, checking the page and the highlighted tab together. They should also cover a launch without the extra and one with an unknown name, both of which must give page 0 or 1 as the stored value says. For a running screen, the cases are a new intent naming another page, one naming the current page, and one carrying "rrn" alone, which must leave the pager still.

@@ -113,6 +113,18 @@
      * 别名回调
      */
     private static final int JPUSH_ORDER = 0x1000;
+    /**
+     * Optional String extra naming the tab to open. openRequestedTab reads it for both a fresh
+     * launch and a new intent; a missing or unknown name leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values accepted for EXTRA_TAB, one per page of the pager.
+     */
+    public static final String TAB_MPOS = "mpos";
+    public static final String TAB_HYB = "hyb";
+    public static final String TAB_COUPON = "coupon";
+    public static final String TAB_VALUE_CARD = "value_card";
     private DialogF alertdialog;
     private Context context;
     private View view;
@@ -266,8 +278,8 @@
         // tab directly: when the pager is already on the requested page, no page-change callback
         // repaints the tabs.
         initFragments();
-        // A stored value of "yes" opens on page 0 (HuiOrderFragment, mpos tab); any other value
-        // opens on page 1 (HYBMainFragments, hyb tab).
+        // Default page: a stored value of "yes" gives page 0 (HuiOrderFragment, mpos tab); any
+        // other value gives page 1 (HYBMainFragments, hyb tab).
         if (SharedPreferencesUtil.getInstance(this).getKey("isHuiOrderMerchant").equals("yes")) {//汇讯宝商户
             mViewPager.setCurrentItem(0, false);
             setTabSelection(R.id.rl_mpos);
@@ -275,6 +287,9 @@
             mViewPager.setCurrentItem(1, false);
             setTabSelection(R.id.rl_hyb);
         }
+        // Runs after the default is painted: a request for another page repaints the tabs through
+        // the page-change callback, and a request for the same page needs no repaint.
+        openRequestedTab(getIntent());
         // Uploads the Umeng token at once if the device is already registered; an empty token
         // makes this a no-op.
         getMsg();// 上传推送token
@@ -514,8 +529,9 @@
     }
 
     /**
-     * Page order fixes the index-to-tab mapping used by onClick and onPageSelected: 0 mpos, 1 hyb,
-     * 2 coupon, 3 value card. Changing the order means updating both switches.
+     * Page order fixes the index-to-tab mapping used by onClick, onPageSelected and
+     * openRequestedTab: 0 mpos, 1 hyb, 2 coupon, 3 value card. Changing the order means updating
+     * all three switches.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
@@ -740,6 +756,32 @@
     }
 
     /**
+     * Moves the pager, without animation, to the tab named by the EXTRA_TAB extra. The highlight
+     * changes through onPageSelected, as it does for a tab click. An intent without the extra, or
+     * with a name that matches no tab, changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        switch (tab) {
+            case TAB_MPOS:
+                mViewPager.setCurrentItem(0, false);
+                break;
+            case TAB_HYB:
+                mViewPager.setCurrentItem(1, false);
+                break;
+            case TAB_COUPON:
+                mViewPager.setCurrentItem(2, false);
+                break;
+            case TAB_VALUE_CARD:
+                mViewPager.setCurrentItem(3, false);
+                break;
+        }
+    }
+
+    /**
      * Sends {"agent_id": AGENT_ID} and hands the reply to getNotice; a network error only shows a
      * toast.
      */
@@ -910,6 +952,8 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Independent of the "rrn" prompt below: an intent may carry both extras.
+        openRequestedTab(intent);
         // Only an intent with a non-empty "rrn" extra prompts for the bank card photo. The upload
         // choice copies cardpan, stan, mount and rrn into ReceiptActivity together with the fixed
         // isM35 and upload_picture_type values.
